When a Bluetooth link attempt goes wrong, the GATT layer may report it more than once, for example as a connect timeout followed by a disconnect. Each report currently uses up a retry and queues its own reconnect, so the budget runs out early and reconnects overlap.

Every attempt should end exactly once: in a retry, a success or a failure. Late callbacks should be ignored, and reaching the overall time limit should be final. Destroying the controller or calling link() again should drop a waiting retry. A controller linked again after a success should be able to report its result.

The listener registered in link() treats each callback as an independent event. onDeviceFailedToConnect, deviceConnectTimeout and onDeviceDisconnected with an empty deviceUUID all call reLink directly, and nothing records that the current attempt has already failed. The GATT library probably can report one broken connection through two of these callbacks, because a connect timeout is naturally followed by a disconnect. I have not checked how often it does so, but this class should not depend on it never happening.

The completed flag looks like the protection for this, but it covers only one of the paths. It guards onDeviceDisconnected alone, and it is set back to false before reLink(82, ...) runs when no UUID is known. The other two failure callbacks never look at it. It therefore stops a second success, and does nothing about a second failure.

Take a first attempt where deviceConnectTimeout arrives and onDeviceDisconnected follows with no UUID. Today the first callback reads 0 from retryCount, reports retry 1 and posts link(). The second callback reads 1, reports retry 2 and posts link() again. After 1500 ms each, both posted calls run, and the later one sets up the connection again on top of the one that has just started. If every attempt is reported twice like this, the fifth report reads 4 and gives up, although far fewer than five separate attempts have had a chance.

With the new code, the same two callbacks behave differently. The first one moves the attempt from RUNNING to WAITING_RETRY, reads 0, reports retry 1 and posts one link(). The second one finds that the attempt is no longer running and is dropped, so the counter stays at 1. The example in the comment above reLink, where failure 5 reads 4, then describes five attempts and not merely five callbacks.

I considered widening completed so that all three failure callbacks use it. One boolean on the controller cannot work well, because somebody has to reset it for the next attempt, and a late callback from the old attempt can arrive after that reset. An object created by each link() needs no reset. The listener holds the attempt it was created for, so a callback delivered to an old listener is still judged against the old attempt.

The attempt has three states because a waiting retry is neither running nor over. finish() and awaitRetry() both use compareAndSet from RUNNING, so if a disconnect and the overall timeout arrive together on different threads, only one of them decides the outcome. startRetry() succeeds only from WAITING_RETRY. abandon() closes the attempt from any state, which is what teardown and replacement need.

The posted retry now asks startRetry() before it calls link(). This makes the pending work cancellable without keeping a reference to the posted task. If someone calls link() during the 1500 ms wait, the previous attempt is abandoned and its queued reconnect does nothing when it fires. Today both would run.

onDestroy has a similar hole. It calls closeThisConnect() before it removes the GATT listener, so a disconnect callback can still slip in between and schedule a reconnect on a controller that is being torn down. A retry that was already posted also survives. Abandoning the attempt as the first step closes both cases, because reLink refuses a closed attempt and startRetry() fails for it.

The overall timeout needs the same rule. The timer task currently forces retryCount to RETRY_MAX_COUNT without checking whether the attempt has already failed. If it fires while reLink is scheduling a retry, a final failure can be reported while a reconnect is still queued. The task now captures the attempt when it is created and returns early unless finish() succeeds. Conversely, once the timeout has won, a disconnect caused by closing the connection cannot turn the result into a retry or a success.

TKMeshLinkController overrides link() and has its own deviceReady() and timeout(), so the base link() may never run there. For that reason currentAttempt is nullable, and a timer created without an attempt still times out as it does now. MYLinkController overrides onDeviceConnect, and that method keeps its signature and is still called with the same device.

onFailed needs care because it has two meanings. Below the limit it only tears the link down and does not notify, so the attempt has to stay open there; the following disconnect is probably what starts the retry. If onFailed closed the attempt in every case, that disconnect would be ignored and the listener would hear nothing. The attempt is therefore abandoned only when the failure is final.

There is also an ordering problem in onFailed. It reads retryCount after tearing the link down. Suppose it is entered with the counter at 3, and the resulting disconnect reaches reLink before the check. The counter becomes 4, one retry is posted, and the check then reports a final failure as well. Reading the counter at the start gives 3, so this call stays silent and the retry carries on. When the counter is already 4 or more on entry, the listener is notified as before.

Replacing completed has one further visible effect. After a success the flag stays true, so if the same controller is linked again, its disconnect is never handled. A new attempt starts in RUNNING, so a second link() with a listener set can report its result. I leave retryCount alone, because changing how it carries over between calls is a separate decision.

I move the callbacks into a named inner class, since all of them except the empty writeCallBack now share one check on the MAC address and the attempt, and link() becomes easier to read. The codes 48, 49 and 82 and their messages stay the same. Tests should pin down that a timeout followed by a disconnect gives one onRetry and one reconnect, and that no reconnect follows onDestroy during the wait. They should also cover a timeout racing a disconnect, which must give a single result, and a final failure, which must leave no retry queued.

@@ -22,6 +22,7 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description:快连设备
@@ -94,10 +95,11 @@
     internal val sendConfigSuccess = AtomicBoolean(false)
 
     /**
-     * Lets only the first matching disconnect be handled; it is set back to false only when that
-     * disconnect comes before any UUID, so the retry can finish later.
-     */
-    private val completed = AtomicBoolean(false)
+     * The attempt started by the latest link(). It stays null when a subclass replaces link()
+     * without calling this class's version.
+     */
+    @Volatile
+    private var currentAttempt: LinkAttempt? = null
 
     /**
      * Counts retries across link() calls and is never reset here; timeout forces it to
@@ -114,6 +116,10 @@
      * 发起蓝牙连接
      */
     open fun link() {
+        // A new attempt replaces the previous one together with its waiting retry.
+        currentAttempt?.abandon()
+        val attempt = LinkAttempt()
+        currentAttempt = attempt
         LogUtils.e(javaClass.simpleName + " link -> " + device.macAddress + " :: " + device)
         ssid = device.wifiName
         // A state of 4 is turned back to 1 before a new attempt; other states are kept.
@@ -134,62 +140,95 @@
         // Starts the overall timeout before the connection is requested.
         deviceReady(device)
 
-        BleMultipleManager.getInstance().gattProduct(device,true).addSingleGattListener(device.macAddress,object :
-            BleGattListener {
-            override fun onDeviceReady(bleDevice: ProductDevice?) {
-                if (bleDevice?.macAddress == device.macAddress) {
-                    onDeviceConnect(device)
+        BleMultipleManager.getInstance().gattProduct(device,true)
+            .addSingleGattListener(device.macAddress, AttemptListener(attempt))
+    }
+
+    private enum class AttemptState { RUNNING, WAITING_RETRY, CLOSED }
+
+    /**
+     * One run of link(). Only one caller can move it out of RUNNING, and that caller alone decides
+     * how the attempt ends.
+     */
+    private class LinkAttempt {
+        private val state = AtomicReference(AttemptState.RUNNING)
+
+        fun isRunning(): Boolean = state.get() == AttemptState.RUNNING
+
+        fun finish(): Boolean = state.compareAndSet(AttemptState.RUNNING, AttemptState.CLOSED)
+
+        fun awaitRetry(): Boolean =
+            state.compareAndSet(AttemptState.RUNNING, AttemptState.WAITING_RETRY)
+
+        fun startRetry(): Boolean =
+            state.compareAndSet(AttemptState.WAITING_RETRY, AttemptState.CLOSED)
+
+        /**
+         * Closes the attempt from any state, so a waiting retry is dropped as well.
+         */
+        fun abandon() = state.set(AttemptState.CLOSED)
+    }
+
+    /**
+     * GATT callbacks of one attempt. They count only while that attempt is running, so a repeated
+     * or late callback cannot start another retry.
+     */
+    private inner class AttemptListener(private val attempt: LinkAttempt) : BleGattListener {
+
+        private fun accepts(macAddress: String?): Boolean {
+            return macAddress == device.macAddress && attempt.isRunning()
+        }
+
+        override fun onDeviceReady(bleDevice: ProductDevice?) {
+            if (accepts(bleDevice?.macAddress)) {
+                onDeviceConnect(device)
+            }
+        }
+
+        override fun onDeviceFailedToConnect(
+            bleDevice: BluetoothDevice?,
+            reason: Int,
+            bleStatus: Int
+        ) {
+            if (accepts(bleDevice!!.address)) {
+                MeshLogger.e("Control : onDeviceFailedToConnect")
+                device.reason = reason
+                device.bleStatus = bleStatus
+                reLink(attempt, 49, "连接失败")
+            }
+        }
+
+        override fun onDeviceDisconnected(bleDevice: BluetoothDevice?, fromUser: Boolean) {
+            LogUtils.w("${device.macAddress} --> Control : onDeviceDisconnected")
+            if (accepts(bleDevice!!.address)) {
+                if (deviceUUID.isNullOrEmpty()) {
+                    //写入数据失败时，需要校验蓝牙配网成功后，device_id是否有返回
+                    reLink(attempt, 82, "设备uuid为空")
+                } else if (attempt.finish()) {
+                    onComplete(device)
                 }
             }
-
-            override fun onDeviceFailedToConnect(
-                bleDevice: BluetoothDevice?,
-                reason: Int,
-                bleStatus: Int
-            ) {
-                if (bleDevice!!.address.equals(device.macAddress)) {
-                    MeshLogger.e("Control : onDeviceFailedToConnect")
-                    device.reason = reason
-                    device.bleStatus = bleStatus
-                    reLink(49,"连接失败")
+        }
+
+        override fun deviceConnectTimeout(bleDevice: BluetoothDevice?) {
+            LogUtils.w("${device.macAddress} --> deviceConnectTimeout")
+            if (accepts(bleDevice!!.address)) {
+                reLink(attempt, 48, "连接超时")
+            }
+        }
+
+        override fun notifyBleData(bleDevice: ProductDevice?, data: ByteArray?) {
+            if (accepts(bleDevice!!.macAddress)) {
+                // Incoming data cancels the 5 s disconnect posted by onDeviceConnect.
+                handler.removeCallbacksAndMessages(null)
+                if (data != null) {
+                    parseData(data)
                 }
             }
-
-            override fun onDeviceDisconnected(bleDevice: BluetoothDevice?, fromUser: Boolean) {
-                LogUtils.w("${device.macAddress} --> Control : onDeviceDisconnected")
-                // compareAndSet makes only one thread take the disconnect path, even if callbacks
-                // repeat.
-                if (bleDevice!!.address.equals(device.macAddress) && completed.compareAndSet(false, true)) {
-                    if (deviceUUID.isNullOrEmpty()) {
-                        //写入数据失败时，需要校验蓝牙配网成功后，device_id是否有返回
-                        completed.set(false)
-                        reLink(82,"设备uuid为空")
-                    } else {
-                        onComplete(device)
-                    }
-                }
-            }
-
-            override fun deviceConnectTimeout(bleDevice: BluetoothDevice?) {
-                LogUtils.w("${device.macAddress} --> deviceConnectTimeout")
-                if (bleDevice!!.address.equals(device.macAddress)) {
-                    reLink(48,"连接超时")
-                }
-            }
-
-            override fun notifyBleData(bleDevice: ProductDevice?, data: ByteArray?) {
-                if (bleDevice!!.macAddress.equals(device.macAddress)) {
-                    // Incoming data cancels the 5 s disconnect posted by onDeviceConnect.
-                    handler.removeCallbacksAndMessages(null)
-                    if (data != null) {
-                        parseData(data)
-                    }
-                }
-            }
-
-            override fun writeCallBack(device: ProductDevice?, isWriteSuccess: Boolean) {
-            }
-        })
+        }
+
+        override fun writeCallBack(device: ProductDevice?, isWriteSuccess: Boolean) {
+        }
     }
 
     companion object {
@@ -205,14 +244,21 @@
      * report counts 1 to 4 to onRetry. Failure 5 reads 4 and calls onFailed, which notifies the
      * listener because the count is now 5.
      */
-    private fun reLink(code:Int,message: String){
+    private fun reLink(attempt: LinkAttempt, code: Int, message: String) {
+        // Only the first failure of an attempt may use up a retry.
+        if (!attempt.awaitRetry()) {
+            return
+        }
         //重连
         if (retryCount.getAndAdd(1) < RETRY_MAX_COUNT) {
             LogUtils.e("${device.macAddress} 连接超时，尝试重新连接第${retryCount.get()}次")
             timer?.cancel()
             onLinkListener?.onRetry(device, retryCount.get())
             ThreadUtils.runOnUiThreadDelayed({
-                link()
+                // False when the attempt was abandoned during the wait.
+                if (attempt.startRetry()) {
+                    link()
+                }
             }, 1500)
         } else {
             onFailed(code, message)
@@ -269,7 +315,13 @@
             // java.util.Timer runs the task on its own thread, not on the handler or UI thread.
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
+                // The deadline belongs to the attempt that is current when it is scheduled.
+                private val attempt = currentAttempt
+
                 override fun run() {
+                    if (attempt != null && !attempt.finish()) {
+                        return
+                    }
                     // Forcing the counter to the maximum makes onFailed report at once instead of
                     // retrying.
                     retryCount.set(RETRY_MAX_COUNT)
@@ -311,6 +363,11 @@
      * 连接失败
      */
     internal fun onFailed(code: Int, message: String) {
+        // Decided before disconnect(), because its callback may reach reLink and raise the counter.
+        val isFinal = retryCount.get() >= RETRY_MAX_COUNT
+        if (isFinal) {
+            currentAttempt?.abandon()
+        }
         // Int.MIN_VALUE counts as "no reason yet", so the first code is kept and later codes do
         // not overwrite it.
         if (device.reason == Int.MIN_VALUE) {
@@ -329,7 +386,7 @@
 
         // Below the limit this only tears the link down without notifying, so reaching the
         // listener depends on the counter.
-        if (retryCount.get() >= RETRY_MAX_COUNT) {
+        if (isFinal) {
             onLinkListener?.onFailed(device, code, message)
             onLinkListener = null
         }
@@ -359,6 +416,8 @@
 
     open fun onDestroy() {
         LogUtils.i("")
+        // Comes first, so the disconnect caused below cannot schedule a retry.
+        currentAttempt?.abandon()
         closeThisConnect()
         device.macAddress?.let {
             BleMultipleManager.getInstance().removeSingleGattListener(it)
